The flip view assumes that its brand list and its page never change while it is flipping. If a shorter list arrives mid-rotation, the next flip can index past the end and crash. Even when it doesn't, the visible card and the brand opened by a click can disagree. Flipping also never ends by itself once the page is destroyed, and a page behind a wrapped context isn't recognised as destroyed. A new list should start from its first brand on the visible card, an impossible position should fall back to the first brand with a warning, and flipping should end with its page.

The flip cycle is a loop that outlives the call that starts it. flipCard shows the item after the position it is given, then reposts itself on the application handler every `during` ms. Between two turns anything can happen to the list or the page, and the present code copes with only one case: an empty list, for which it returns early. The other two, a different list and a destroyed page, both go wrong, and they share a cause: the loop trusts state recorded before the change.

Take the list first. setData clears and refills brands but leaves currentShowPosition alone. Suppose five brands are rotating and index 4 is showing when a list of two arrives. The pending turn asks getNextPosition for what follows 4 and gets 5. The only wrap is on a result exactly equal to the size, and 5 is not 2, so brands.get(5) throws IndexOutOfBoundsException on the main thread. The same happens without any change of list if someone calls flipCard(7) with three brands, since 8 is not 3 either.

A list of the same length does not crash, but it misleads. With index 2 showing and three new brands set, setData binds the new first brand to mViewA while the position stays at 2, so a click dispatches the third new brand. If face B happens to be the visible one, it is worse: the new image goes to the hidden face, the old brand stays on screen, and the click opens something that neither face shows.

The cure for both is to make setData establish a consistent starting point: position 0, with the first item bound to whichever face is visible. mIsShowA already records that, so the choice is mViewA when it is true and mViewB otherwise. In the first example the pending turn now starts from 0 and shows index 1 of the two brands, and the turn after that wraps to 0. In the second, the visible face and the click both refer to index 0.

I considered having setData stop the loop instead, so that every new list needs a fresh flipCard. That would quietly end the rotation for any caller that only refreshes the data, which is a bigger change than the problem asks for. Keeping the old position when it still fits is the other option, but then the first bind has to follow that position, and the same index in a different list means nothing in particular. Starting over is predictable. The cost is that a refresh with identical content also returns to the first brand, which I accept.

Resetting in setData does not help a caller that passes a bad position straight to flipCard, so getNextPosition has to be total as well. I keep the normal wrap as its own case and treat a result below 0 or above the size as a mistake: it becomes 0 and leaves a warning with the position and the number of brands. For flipCard(7) over three brands the message reads "position 7 is outside the 3 brands, going back to the first". A silent fallback would hide the caller's error, and throwing a clearer exception would still take the page down over a decorative card.

The boundaries deserve care. A position of -1 gives a result of 0 today, which is valid and a reasonable way to ask for the first brand, so it must stay free of warnings. The last valid position gives a result equal to the size and must also wrap without a word, otherwise every full rotation writes to the log. A position equal to the size is the first one that is really wrong on the high side, and -2 is the first on the low side. An enormous position overflows to a negative result and lands in the same branch.

The page is the second half. flipCard never asks whether its page still exists, so unless the owner stops it, the repost keeps the view reachable and the animators keep starting after the page is gone. I check at the top of each turn, after the test for an empty list, and call stopFlipCard when the page is destroyed. That method already resets the state and removes the pending repost, so there is no need for a second way of shutting down. The last turn can come up to one interval after destruction, which is harmless because it does nothing but stop.

That check is only as good as isActivityDestoryed, which today recognises an Activity only when the context is one directly. A view can be handed a themed wrapper around its Activity, and for that the method answers false even after destruction. As far as I know Glide looks through such wrappers and refuses a destroyed Activity with an exception, so a load guarded by this method could still fail. I walk the base contexts until an Activity turns up and ask that one.

Activity is itself a ContextWrapper, so the test for it has to come inside the loop before unwrapping, or the walk would step straight past it. An application context ends the walk with no Activity found and still counts as alive, and null still counts as destroyed. The method is public and static, so another user of it would see the new answer for a wrapped, destroyed page; that is the answer its name promises.

The known owner of these views stops all four, gives them empty lists, then sets new data and calls flipCard(0). That sequence keeps its results: the stop has already reset the state, position 0 is in range, and for a single brand the result 1 equals the size and wraps to 0. The bounds check in the click handler stays, but its reason changes, since only an empty list can now fail it.

Tests should pin down the shrinking list with a turn pending, a refresh while face B is visible followed by a click, and the positions -2, -1, the last index and the size. For the page, a wrapper around a destroyed Activity should report true, one around a live Activity false, and a turn on a destroyed page should leave nothing posted on the handler.

@@ -1,10 +1,11 @@
 /*
  * Shows one brand image at a time on two stacked faces and flips between them in 3D. setData
- * copies the brand list and binds its first item to face A. flipCard binds the next item to the
- * hidden face, plays the out and in animators on the two faces, and reposts itself on the
- * application handler every `during` ms, wrapping at the end of the list. The click handler reads
- * the same shown-item index to dispatch the visible brand. stopFlipCard resets that state and
- * removes the pending repost.
+ * copies the brand list, makes its first item the shown one and binds it to the visible face.
+ * flipCard binds the next item to the hidden face, plays the out and in animators on the two
+ * faces, and reposts itself on the application handler every `during` ms. It goes back to the
+ * first item at the end of the list or from a position the list does not have, and stops once the
+ * page is destroyed. The click handler reads the same shown-item index to dispatch the visible
+ * brand. stopFlipCard resets that state and removes the pending repost.
  */
 package com.jalsalia.vshhc.base.widget.superbrand;
 
@@ -12,7 +13,9 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,7 +86,8 @@
         mLeftInAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(),
                 R.animator.card_flip_anim_in);
         setOnClickListener(v -> {
-            // The bounds check guards against a position left over from a longer list.
+            // setData and flipCard keep the position inside the list, so the bounds check fails
+            // only for an empty one.
             SalesADDataItemV2 salesADDataItem = currentShowPosition < brands.size()
                     ? brands.get(currentShowPosition) : null;
             if (salesADDataItem != null) {
@@ -107,8 +111,14 @@
         if (brands.size() == 0) {
             return;
         }
+        // Without this the repost would go on after the page is gone and keep this view reachable
+        // from the application handler.
+        if (isActivityDestoryed(getContext())) {
+            stopFlipCard();
+            return;
+        }
         // With two brands, flipCard(0) shows index 1, its repost calls flipCard(1), and 2 wraps
-        // back to 0.
+        // back to 0. A position the list does not have leads to index 0 as well.
         currentShowPosition = getNextPosition(position);
         SalesADDataItemV2 salesADDataItem = brands.get(currentShowPosition);
         // The face that is not visible gets the new image before it turns in.
@@ -135,10 +145,20 @@
 
     }
 
+    /**
+     * Index of the item to show after position. As long as brands is not empty, the result is
+     * always a valid index.
+     */
     private int getNextPosition(int position) {
         int result = position + 1;
-        // Only a result exactly equal to the size wraps to 0.
-        if (result == brands.size()) {
+        if (result < 0 || result > brands.size()) {
+            // No item of this list can lead here, so the caller passed a wrong position. The first
+            // brand is shown instead of failing, and the warning keeps the mistake findable.
+            Log.w("SuperBrandFlip", "position " + position + " is outside the " + brands.size()
+                    + " brands, going back to the first");
+            result = 0;
+        } else if (result == brands.size()) {
+            // The normal wrap after the last item.
             result = 0;
         }
         return result;
@@ -162,13 +182,18 @@
 
     public void setData(List<SalesADDataItemV2> brands) {
         this.brands.clear();
+        // The old position belongs to the old list. A repost that is still pending reads the new
+        // one and goes on from the first item.
+        currentShowPosition = 0;
         // Elements are copied into this view's own list, so later changes to the caller's list do
         // not affect it; a null list leaves it empty.
         if (brands != null) {
             this.brands.addAll(brands);
             if (brands.size() != 0) {
                 SalesADDataItemV2 currentShowModel = brands.get(0);
-                ImageView currentShowView = mViewA;
+                // In the middle of a rotation face B may be the visible one, and the image has to
+                // match the item that a click opens.
+                ImageView currentShowView = mIsShowA ? mViewA : mViewB;
                 bind(currentShowModel, currentShowView);
             }
         }
@@ -224,13 +249,19 @@
      * 页面是否被销毁
      */
     public static boolean isActivityDestoryed(Context activity) {
-        // A null context counts as destroyed, and a context that is not an Activity counts as
+        // A null context counts as destroyed, and a context with no Activity behind it counts as
         // alive.
         if (activity == null) {
             return true;
         }
-        if (activity instanceof Activity) {
-            return ((Activity) activity).isDestroyed();
+        // A view may hold a themed wrapper around its Activity, so the base contexts are searched
+        // too. Activity is itself a ContextWrapper and has to be tested before unwrapping.
+        Context current = activity;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return false;
     }
